When a request for the case list, the injured-person case list, the claim query or the material supplement fails on the network side, the main screen still hands the empty or failed reply to the code that reads the reply packet. That code assumes a server packet is there, so a timeout or connection error most likely crashes the screen instead of telling the user what went wrong. These four requests should react to a failed request the way the verification and roadside-assistance requests already do: show the matching network error alert and open nothing.

Every reply to a NetWork request on this screen arrives through response(), which copies the connection id into msg.what, the reply object into msg.obj and the response state into msg.arg1, then posts the message to mResponseHandler. The comment above the handler says msg.arg1 is the state and that 0 means success, and the handler compares it against NetWork.NET_SUCCES. So the state is the only reliable signal of whether msg.obj holds a server packet at all.

Inside handleMessage, only two cases look at that state. VERIFYUSERSETTING and QUERYSALVATIONORDERINFO both test msg.arg1 == NetWork.NET_SUCCES, call their receive method on success, and otherwise turn the state into a message resource with NetWork.getErrorID and show it through TipsDialog. The other four cases, GETCASELL, GETINJUREDCASELL, QUERYCLAIMCASEINFO and MATERIALSUPPLEMENT, call receiveGetCaseLl, receiveGetInjuredCaseLl, receiveQueryClaimCaseInfo and receiveMaterialSupplement with msg.obj no matter what the state is. The comment at the top of the handler even spells this out: those four pass msg.obj straight through and leave it to the receive method to read the packet code.

That is the weakness. Each of those receive methods casts its argument to PAHashMap<String, Object> and immediately calls getStringBykey("/packet/code") on it, then code.equals("00"). When the request failed, msg.obj is most likely null or some error object rather than a parsed packet. A null reaches getStringBykey as a null receiver and throws, and a non-map object fails the cast. Either way the exception is thrown on the main thread inside handleMessage, which probably takes the whole activity down. The user who tapped self-compensate, person injure, task query or file upload on a flaky connection gets a crash where the verification request, under the same conditions, would show a clear alert.

For a concrete case, take a GETCASELL reply with msg.arg1 set to some non-zero failure state and msg.obj null. Today the handler calls receiveGetCaseLl(null), the cast succeeds on null, paMap.getStringBykey is invoked on a null reference and a NullPointerException escapes handleMessage. With the fix, the handler sees that msg.arg1 is not NetWork.NET_SUCCES, calls NetWork.getErrorID(mContext, msg.arg1) and shows that resource as an alert; receiveGetCaseLl is never called and TaskList is not opened. For the same request with msg.arg1 equal to NetWork.NET_SUCCES and a packet whose code is "00", both old and new code store the packet in TaskList.DATALIST and start TaskList with the report_mobile extra, so the success path is untouched.

The right place to fix it is the handler, not the receive methods. The receive methods only get the reply object; they never see the response state, so a guard there could at best notice a null and show some generic text, while the network error that getErrorID derives from the state would be lost. Adding a state parameter to those public methods would change their signatures, and other code or tests may call them, so I keep them as they are. The handler already has the state in hand and already shows the pattern for the two guarded cases, so extending that pattern to the remaining four keeps all dispatching decisions in one switch and gives every request the same behaviour.

I considered doing the check once in response() before posting, but that would split the failure handling across two places and would change how the verification and salvation cases reach their error branches, which already work. Leaving response() as a plain message forwarder is simpler and keeps the threading story intact: the alert is still shown from the handler on the main thread, just as the existing error branches do.

Since four cases now need the identical two lines that look up and show the error, I add a small private method on the activity that takes the response state, calls NetWork.getErrorID(mContext, state) and passes the result to TipsDialog.showDialog with TipsDialog.TIPSDIALOG_ALERT. It is private, so nothing outside depends on it, and it performs exactly the calls the existing error branches make, in the same order, so the alert is the same one the user already sees for a failed verification. I leave the verification and salvation branches as they are; they already behave correctly, one of them also logs the state in its own way, and rewriting them would be change for its own sake.

Each of the four cases becomes an if on msg.arg1 == NetWork.NET_SUCCES: on success it calls the same receive method with msg.obj as today, otherwise it shows the network error. Each still ends with break, and the default case and the final super.handleMessage call stay where they are, so unknown connection ids are still ignored.

Several comments become wrong and have to follow. The comment at the top of handleMessage claims that only verify and salvation check arg1; it now says every case checks the state and that only a successful state reaches a receive method. The javadoc above the receive methods describes the "00" and error-text pattern as if it covered every reply; it now says those methods are reached only for a successful request, so a non-"00" code still shows the packet's /packet/error text while a failed request is handled earlier. The short javadocs on selfCompensate, personInjure and queryClaimCaseList say the reply is handled by the matching receive method, which is only true for successful requests now, and materialSupplement's javadoc speaks only of the location gate, so each gains a note that a failed request shows the network error instead.

Some edge cases deserve a thought. A failed state with a non-null msg.obj that happens to look like a packet is treated as a failure, which matches what the verification case already does and is the safer reading of the state. A successful state with a packet whose code is not "00" still goes to the receive method and shows /packet/error as before; I do not touch that branch. A successful state whose packet lacks /packet/code would still throw inside the receive method, but that is a malformed server reply rather than a network failure and sits outside this fix.

Nothing visible to other classes changes. The public receive methods keep their names, parameters and behaviour for successful replies, and the static fields other screens read, such as TaskList.DATALIST or MaterialSupplementList.DATALIST, are still set only on a "00" packet. The static flags other classes set and read, USERNONOTVALID, EXIT_APP and VERSIONDATA, are not involved at all, so the existing tests around verification, version dialogs and the welcome screen should be unaffected.

A test should pin down both sides. For each of GETCASELL, GETINJUREDCASELL, QUERYCLAIMCASEINFO and MATERIALSUPPLEMENT, dispatching a message to mResponseHandler with a failure state and a null msg.obj must not throw, must show an alert and must not start TaskList, PersonInjure, QueryClaimCaseList or MaterialSupplementList. The same connection ids with NetWork.NET_SUCCES and a packet whose code is "00" must still store the packet in the target activity's static field and start that activity, and a success state with a different code must still show the packet's error text.

With that, the six request types behave alike on failure, the crash path is gone, and the successful flow is byte for byte what it was.

@@ -805,7 +805,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Sends all policy ids; the reply is handled by receiveGetCaseLl through mResponseHandler.
+	 * Sends all policy ids; a successful reply is handled by receiveGetCaseLl through
+	 * mResponseHandler, and a failed request shows the network error instead.
 	 */
 	public void selfCompensate(){
 		if (isVerifyUserInfo())
@@ -816,7 +817,8 @@
 		}
 	}
 	/**
-	 * The reply is handled by receiveGetInjuredCaseLl.
+	 * A successful reply is handled by receiveGetInjuredCaseLl; a failed request shows the
+	 * network error instead.
 	 */
 	public void personInjure(){
 		if (isVerifyUserInfo()) {
@@ -826,7 +828,8 @@
         }
 	}
 	/**
-	 * The reply is handled by receiveQueryClaimCaseInfo.
+	 * A successful reply is handled by receiveQueryClaimCaseInfo; a failed request shows the
+	 * network error instead.
 	 */
 	public void queryClaimCaseList(){
 		if (isVerifyUserInfo()) {
@@ -838,7 +841,8 @@
 	}
 	/**
 	 * Same location gate as netAddress: without saved permission, the request is sent only from
-	 * the dialog's positive button.
+	 * the dialog's positive button. A successful reply is handled by receiveMaterialSupplement; a
+	 * failed request shows the network error instead.
 	 */
 	public void materialSupplement(){
 		if (!DefaultSharedPreferences.getIsAllowLocation(mContext))
@@ -904,8 +908,8 @@
 	};
 	// msg.what is the request's connectID, msg.arg1 its state (0 = success)
 	Handler mResponseHandler = new Handler() {
-		// Only the verify and salvation cases check arg1 before reading the reply; the other four
-		// pass msg.obj straight to their receive method, which reads the packet code.
+		// Every case checks arg1 before reading the reply: only a successful state reaches a
+		// receive method, and any other state shows the network error for that state.
 		@Override
 		public void handleMessage(Message msg) {
 			Log.w(TAG, "NetWork status:" + msg.arg1);
@@ -924,16 +928,32 @@
 				break;
 			}
 			case NetWork.GETCASELL:
-				receiveGetCaseLl(msg.obj);
+				if (msg.arg1 == NetWork.NET_SUCCES) {
+					receiveGetCaseLl(msg.obj);
+				} else {
+					showNetworkError(msg.arg1);
+				}
 				break;
 			case NetWork.GETINJUREDCASELL:
-				receiveGetInjuredCaseLl(msg.obj);
+				if (msg.arg1 == NetWork.NET_SUCCES) {
+					receiveGetInjuredCaseLl(msg.obj);
+				} else {
+					showNetworkError(msg.arg1);
+				}
 				break;
 			case NetWork.QUERYCLAIMCASEINFO:
-				receiveQueryClaimCaseInfo(msg.obj);
+				if (msg.arg1 == NetWork.NET_SUCCES) {
+					receiveQueryClaimCaseInfo(msg.obj);
+				} else {
+					showNetworkError(msg.arg1);
+				}
 				break;
 			case NetWork.MATERIALSUPPLEMENT:
-				receiveMaterialSupplement(msg.obj);
+				if (msg.arg1 == NetWork.NET_SUCCES) {
+					receiveMaterialSupplement(msg.obj);
+				} else {
+					showNetworkError(msg.arg1);
+				}
 				break;
 			case NetWork.QUERYSALVATIONORDERINFO:
 			{
@@ -968,9 +988,18 @@
 		msg.sendToTarget();
 	}
 	/**
-	 * The same pattern is used by every receive method: code "00" stores the whole packet in a
-	 * static field of the target activity and starts it; any other code shows the packet's
-	 * /packet/error text.
+	 * Shows the alert for a failed request, using the message NetWork gives for that state; this
+	 * is the same alert the verify and salvation cases show on failure.
+	 */
+	private void showNetworkError(int responseState) {
+		int error = NetWork.getErrorID(mContext, responseState);
+		TipsDialog.showDialog(mContext, TipsDialog.TIPSDIALOG_ALERT, error);
+	}
+	/**
+	 * The receive methods are reached only for a successful request state, and all use the same
+	 * pattern: code "00" stores the whole packet in a static field of the target activity and
+	 * starts it; any other code shows the packet's /packet/error text. A failed request never
+	 * gets here, because mResponseHandler shows the network error instead.
 	 */
 	public void receiveGetInjuredCaseLl(Object data){
 
